When a toolbar tip that was due does not appear, the trace says too little to explain it. A failed show records only the exception's message, and a tip dropped because its activity has ended leaves nothing at all. Both outcomes should be traced with enough detail to tell which tip it was, why it was not shown and how it was being placed. Tip behaviour must stay the same.

The runnable posted by showBlueTips has two ways of ending without a tip on screen. If AndTools.isActivityAlive(activity) is false, run simply finishes, and nothing records that a tip was about to be shown. If showAtAnchor throws, the catch passes IMTraceUtils.trace a fixed prefix and throwable.getMessage(). That message can be null, and even a good one does not name the exception class, the tip or the offsets. Someone looking into a missing tip cannot tell a finished activity from a call that never got this far, nor one item from another.

I want both endings to go through one small private helper, traceTipsNotShown, next to markTipsRead. Adding more text to the catch alone would leave the finished-activity case silent, and writing the same array twice would let the two lines drift apart. The helper takes the reason and adds the tipsKey, dx, the anchor's size, whether the anchor has a window token, and the popup's size. The token matters because a popup anchored to a view without one is a likely cause of failure here. I read it through getWindowToken, so I need not check the minimum API level for a newer attachment call. The tip text stays out, since the key already identifies the item.

Take an anchor 200 wide and 100 high, dx of 50 and a popup 300 by 120, so the vertical offset is -220. If showAtAnchor throws an IllegalStateException without a message, the present lines trace "showBlueTips exception, " followed by null. With the helper the pieces read "showBlueTips exception, java.lang.IllegalStateException", then the key, dx=50, view=200x100, the token flag and tips=300x120. If the activity has finished instead, today there is no trace; afterwards there is one starting "showBlueTips skipped, activity not alive" with the same details.

The existing "showBlueTips exception, " wording stays at the front, so anyone searching traces for it still finds these entries. Using the throwable's string form gives the class name in every case and the message when there is one. The sizes are reported as the getters return them, so a popup height still set to a wrap-content constant would show up as a negative number; that is useful, because the same value feeds the vertical offset. The offset calculation stays inside the try, so a failure there is still caught. The comment above view.post speaks only of failures being traced and has to mention the skip as well.

A test should pin down that a finished activity yields one trace and no showAtAnchor call, that a throwing showAtAnchor yields one trace naming the exception class and the tipsKey without the exception escaping, and that a successful show traces nothing. Neither failing path should call markTipsRead from this runnable, so an unshown tip is not marked as read here. Each run adds at most one entry, so I expect little extra trace volume.

@@ -147,6 +147,23 @@
             return;
         }
         PreferenceUtilsV2.setBoolean(object.tipsKey, true);
+    }
+
+    /**
+     * Traces why a tip that was due did not appear, with the item's key and the geometry it would
+     * have been placed with. Sizes are written as width x height in pixels; a popup size may be a
+     * negative layout constant if it was never measured.
+     */
+    private static void traceTipsNotShown(String reason, ToolbarItemObject item, View view,
+                                          DDPopupWindowTips tips, int dx) {
+        IMTraceUtils.trace(TAG, new String[]{
+                "showBlueTips ", reason,
+                ", tipsKey=", item.tipsKey,
+                ", dx=", String.valueOf(dx),
+                ", view=", view.getWidth() + "x" + view.getHeight(),
+                ", hasWindowToken=", String.valueOf(view.getWindowToken() != null),
+                ", tips=", tips.getWidth() + "x" + tips.getHeight()
+        });
     }
 
     /**
@@ -201,8 +218,8 @@
                 }
             });
             // Posting to the view defers showing until the view is attached and measured, so its
-            // height is real. The activity check avoids showing over a finished activity, and any
-            // failure is traced instead of thrown.
+            // height is real. The activity check avoids showing over a finished activity; that
+            // skip is traced, and any failure is traced instead of thrown.
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,8 +229,11 @@
                             // the tip above the anchor.
                             tips.showAtAnchor(view, dx, -1 * (view.getHeight() + tips.getHeight()));
                         } catch (Throwable throwable) {
-                            IMTraceUtils.trace(TAG, new String[]{"showBlueTips exception, ", throwable.getMessage()});
+                            // The string form keeps the exception class even without a message.
+                            traceTipsNotShown("exception, " + throwable, item, view, tips, dx);
                         }
+                    } else {
+                        traceTipsNotShown("skipped, activity not alive", item, view, tips, dx);
                     }
                 }
             });
